Reading an address header throws away too much. If any entry in a list is malformed, every address in that header is lost, even the ones that are perfectly fine. Group syntax is not understood either. A header like "undisclosed-recipients:;" turns into a single bogus recipient whose address is the whole group text, and a named group with members comes through the same way instead of as its members. Reading a header, whether stored or from an incoming message, should keep every address that can be read. Each group should stand for its members, and an empty group should give no address.

The current parse hands the whole header value to InternetAddress.parseHeader in non-strict mode. If that throws an AddressException, the catch returns an empty array. The failure is all-or-nothing. Non-strict parsing is forgiving about many things, but an unclosed angle bracket or an unbalanced quote still makes it throw. A single broken entry then costs every other recipient in the list. The stored lists are read back through parse when messages are loaded, so a damaged To or Cc list probably shows up as an empty one.

The second gap is in fromInternet. For each InternetAddress it calls getAddress and getPersonal and wraps the pair. A group is also an InternetAddress: isGroup is true, and its address is the full group text, colon and semicolon included. That text becomes an Address as it stands. For "undisclosed-recipients:;" the present lines give one Address whose address is "undisclosed-recipients:;" and whose personal is null. The message-conversion code feeds incoming recipients through fromInternet and outgoing ones back through toInternet, so that bogus entry probably travels on as a recipient. A group with members collapses into one such entry, and its members are never reachable individually.

For groups, the library already does the work. getGroup(false) returns the members of a group as InternetAddress values, or an empty array for an empty group. In fromInternet, I branch on isGroup and add each member through the same getAddress and getPersonal pairing used for plain addresses. getGroup can throw AddressException when the member list itself is malformed. A group like that adds nothing, which is consistent with dropping a single unreadable entry. Putting the expansion in fromInternet rather than in parse covers both paths at once: header values read back from storage and addresses taken from a parsed message. For "undisclosed-recipients:;" the new lines give an empty array. For a group with two members they give two addresses.

For the salvage path, the obvious approach is to split on commas and parse each piece. A plain split is wrong, though. Personal names are routinely quoted with a comma inside, such as a surname followed by a given name. Comments in parentheses can hold commas, and group members are separated by commas before the closing semicolon. So I walk the string once and cut only at commas that stand outside quotes, outside comments, outside angle brackets and outside a group. Inside quotes and comments a backslash skips the next character. Comments nest, so a depth counter is needed. A colon or semicolon inside angle brackets belongs to route syntax and must not switch group state, so those characters count only when no angle bracket is open. Each non-blank piece then goes through parseHeader on its own. Pieces that fail are left out, and the rest are kept in their original order.

I keep the whole-list parse as the first attempt and fall back to the entry-by-entry pass only when it throws. Well-formed headers take exactly the path they take today. The splitter only has to be good enough for input the library has already rejected, and there is no risk of it disagreeing with the library on valid lists. Replacing the single parse with per-entry parsing everywhere would put my own tokenizer in charge of every header for no gain.

For a list of a well-formed first entry followed by one whose closing angle bracket is missing, the present lines return an empty array. With the new lines the whole-list parse still throws, the splitter cuts at the comma before the second entry (no bracket is open there yet), and the first entry parses on its own. The result is one Address, the first entry, with its personal intact. A failing list where a quoted name holds a comma stays in one piece, because that comma sits inside quotes.

Some edge cases can't be saved, and I accept that. If a quote is opened and never closed, everything after it is one piece, so nothing after the quote survives. Entries before it are still kept. A stray closing bracket or parenthesis without its opener gets skipped over silently, and the affected entry fails on its own as it should. A trailing comma produces a blank piece, which is skipped rather than parsed. Null and empty input still return an empty array before any parsing happens.

Callers see two differences. parse now returns the readable addresses instead of nothing when a list is partly broken. parse and fromInternet now return group members, or nothing for an empty group, instead of one entry carrying the group text. Stored lists written by pack keep their format. Lists saved earlier that contain group text are simply read back expanded. toInternet and pack are untouched. The doc comment on parse promises only the null and empty cases, so I extend it to state the group and salvage behaviour, and I give fromInternet a comment saying what it does with groups.

Tests should cover these cases. A failing list keeps its good entries in order. A quoted personal containing a comma survives the salvage path. "undisclosed-recipients:;" gives no address, and a named group gives its members with their personals. A valid list returns exactly what the single parse returned before. A list whose only entry is broken still yields an empty array.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The addresses of a header value; none for null or an empty value.
+     * The addresses of a header value; none for null or an empty value. Members of a group
+     * stand in its place, and an entry that does not parse is left out without losing the rest.
      */
     public static Address[] parse(String addressList) {
         if (addressList == null || addressList.isEmpty()) {
@@ -45,7 +46,7 @@
         try {
             return fromInternet(InternetAddress.parseHeader(addressList, false));
         } catch (AddressException e) {
-            return new Address[0];
+            return parseEach(addressList);
         }
     }
 
@@ -56,13 +57,20 @@
         return addresses.length == 0 ? null : InternetAddress.toUnicodeString(toInternet(addresses));
     }
 
+    /**
+     * The internet addresses as mail addresses; a group gives its members, an empty group none.
+     */
     public static Address[] fromInternet(jakarta.mail.Address[] addresses) {
         List<Address> result = new ArrayList<>();
         if (addresses != null) {
             for (jakarta.mail.Address address : addresses) {
                 if (address instanceof InternetAddress) {
                     InternetAddress internet = (InternetAddress) address;
-                    result.add(new Address(internet.getAddress(), internet.getPersonal()));
+                    if (internet.isGroup()) {
+                        addGroup(result, internet);
+                    } else {
+                        result.add(new Address(internet.getAddress(), internet.getPersonal()));
+                    }
                 }
             }
         }
@@ -80,4 +88,76 @@
         }
         return result;
     }
+
+    private static void addGroup(List<Address> result, InternetAddress group) {
+        try {
+            InternetAddress[] members = group.getGroup(false);
+            if (members != null) {
+                for (InternetAddress member : members) {
+                    result.add(new Address(member.getAddress(), member.getPersonal()));
+                }
+            }
+        } catch (AddressException e) {
+            // a group whose members do not parse adds no address
+        }
+    }
+
+    /**
+     * The addresses of a list that does not parse as a whole, taken entry by entry.
+     */
+    private static Address[] parseEach(String addressList) {
+        List<Address> result = new ArrayList<>();
+        for (String entry : split(addressList)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                for (Address address : fromInternet(InternetAddress.parseHeader(entry, false))) {
+                    result.add(address);
+                }
+            } catch (AddressException e) {
+                // leave out this entry and keep the others
+            }
+        }
+        return result.toArray(new Address[0]);
+    }
+
+    /**
+     * The list cut at each comma outside quotes, comments, angle brackets and groups.
+     */
+    private static List<String> split(String addressList) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        boolean angled = false;
+        boolean grouped = false;
+        int comment = 0;
+        int start = 0;
+        for (int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if (quoted || comment > 0) {
+                if (c == '\\') {
+                    i++;
+                } else if (quoted) {
+                    quoted = c != '"';
+                } else if (c == '(') {
+                    comment++;
+                } else if (c == ')') {
+                    comment--;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(') {
+                comment = 1;
+            } else if (c == '<' || c == '>') {
+                angled = c == '<';
+            } else if (!angled && (c == ':' || c == ';')) {
+                grouped = c == ':';
+            } else if (!angled && !grouped && c == ',') {
+                entries.add(addressList.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(addressList.substring(start));
+        return entries;
+    }
 }
